The video preview always keeps the n/total counter and the select icon drawn over the cover, and tapping the cover itself does nothing. Users who want an unobstructed look at a video cover cannot get the overlay out of the way. Add an opt-in argument, `toggleControlsOnTap`, that lets a tap on a page's cover hide the counter and select icon, and a second tap bring them back.

With the argument absent or false, the preview must behave exactly as it does now. The play button must keep working in both states, and `onlyView` must still keep the select icon hidden.

Today the fragment wires up click handling in two places only. The select icon gets the fragment as its listener in onCreateView. Each page's play button (2131296847) gets it when a slot in pageViews is first inflated in instantiateItem. The cover image (2131296793) is loaded through AppUtils.loadImage and has no listener, so a tap on it is simply ignored. The counter and the icon are set up once in onCreateView, and nothing afterwards changes their visibility. The icon's visibility there depends only on onlyView, and the counter is never touched.

The feature is opt-in and read from the arguments bundle, like onlyView and maxCount. That keeps it alongside the other configuration read in onCreate. The existing caller builds the fragment and shows it without knowing about the new key, so it keeps today's behaviour. Making the toggle always on would quietly change how the existing preview responds to taps, which is more than asked.

State lives in a new controlsVisible field that starts as true. A small setControlsVisible method applies that state to both overlay views. The counter switches between VISIBLE and INVISIBLE. The icon stays GONE whenever onlyView is set, and otherwise switches between VISIBLE and INVISIBLE. I prefer INVISIBLE to GONE for the tap toggle because it keeps the overlay's layout from shifting when the views return.

onCreateView replaces its direct setVisibility on the icon with a call to setControlsVisible(controlsVisible). With the default of true, that call gives the icon the same GONE or VISIBLE it gets now and sets the counter to VISIBLE. If the view is rebuilt while the fragment lives on, the overlay comes back in the state the user left it. The call has to come after both views are found. pageCounter is looked up just before selectIcon, so placing it where the old visibility line was works.

Tap handling goes into the existing onClick rather than a separate listener object, since the fragment already routes both the icon and the play button through it. A third branch handles the cover id, but only when toggleControlsOnTap is true, and flips the overlay. In instantiateItem the cover listener is attached in the same block that attaches the play listener, once per slot and only when the option is on. That matches the existing "listener once per slot" pattern. The option is fixed in onCreate before any page exists, so a reused slot never needs the listener added or removed later. The comments describing the click handling and the once-per-slot setup both need updating.

Some edge cases. The play button sits on the page, not in the overlay, so it stays usable while the overlay is hidden. An INVISIBLE select icon receives no touches, because ViewGroup only dispatches to visible children, so the selection cannot be toggled by accident while hidden. onPageSelected keeps updating the counter text and icon tint even while they are hidden, so both are correct when shown again. Swiping pages deliberately does not restore the overlay.

Take onlyView false and toggleControlsOnTap false. Today and afterwards the counter and icon stay visible, and a cover tap reaches no listener. Now take onlyView false and toggleControlsOnTap true. The first cover tap sets controlsVisible to false and makes both the counter and the icon INVISIBLE. A second tap makes both VISIBLE again. Finally take onlyView true with the option on. The same taps toggle only the counter, and the icon remains GONE throughout.

A test should pin down four things. Without the argument, the cover has no click listener and the overlay never changes. With it, two cover taps return both views to their starting visibility. onlyView keeps the icon GONE in every state. A page swipe while hidden updates the counter text without showing it.

@@ -4,7 +4,8 @@
  * selected list. onCreate reads the list, start position and selection limit from the arguments.
  * onCreateView builds the pager, and the page-change listener keeps position, the icon tint and
  * the n/total counter in step. Page views are cached in a six-slot array reused by position, and
- * the fragment itself handles taps on the icon and on every page's play button.
+ * the fragment itself handles taps on the icon and on every page's play button. When the
+ * toggleControlsOnTap argument is set, a tap on a page's cover hides or shows the counter and icon.
  */
 package app.media.picker;
 
@@ -61,6 +62,14 @@
      */
     public View[] pageViews;
     public DialogInterface.OnDismissListener dismissListener;
+    /**
+     * When true, tapping a page's cover hides or shows the counter and select icon.
+     */
+    public boolean toggleControlsOnTap;
+    /**
+     * Whether the counter and select icon are currently shown; kept across view recreation.
+     */
+    public boolean controlsVisible = true;
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -88,6 +97,7 @@
             this.maxCount = args.getInt("maxCount", 0);
             this.totalVideoList = args.getParcelableArrayList("totalVideoList");
             this.selectedList = args.getParcelableArrayList("selectVideoList");
+            this.toggleControlsOnTap = args.getBoolean("toggleControlsOnTap", false);
         }
     }
 
@@ -125,7 +135,7 @@
         pager.setOffscreenPageLimit(2);
         this.pageCounter = (TextView) rootView.findViewById(2131297495);
         this.selectIcon = (ImageView) rootView.findViewById(2131296753);
-        this.selectIcon.setVisibility(this.onlyView ? View.GONE : View.VISIBLE);
+        this.setControlsVisible(this.controlsVisible);
         this.selectIcon.setOnClickListener(this);
         MediaItem item = (MediaItem) this.totalVideoList.get(0);
         int color = this.getResources().getColor(item.selected ? 2131100345 : 2131100403);
@@ -179,6 +189,9 @@
                 } else {
                     this.startActivity(intent);
                 }
+            } else if (id == 2131296793 && this.toggleControlsOnTap) {
+                // Cover tap: flips the overlay so the cover can be seen without the counter and icon.
+                this.setControlsVisible(!this.controlsVisible);
             }
 
         }
@@ -192,6 +205,16 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Shows or hides the counter and select icon. Hidden views stay INVISIBLE so the layout does not
+     * shift; the icon stays GONE whenever onlyView is set.
+     */
+    public void setControlsVisible(boolean visible) {
+        this.controlsVisible = visible;
+        this.pageCounter.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        this.selectIcon.setVisibility(this.onlyView ? View.GONE : (visible ? View.VISIBLE : View.INVISIBLE));
     }
 
     /**
@@ -242,13 +265,17 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view;
-            // Each slot is inflated and given the play listener once per fragment; later uses only
-            // reattach the view and reload the cover.
+            // Each slot is inflated and given the play listener (and, when toggleControlsOnTap is set,
+            // the cover listener) once per fragment; later uses only reattach the view and reload the
+            // cover.
             if (VideoPreviewFragment.this.pageViews[position % VideoPreviewFragment.this.pageViews.length] == null) {
                 int index = position % VideoPreviewFragment.this.pageViews.length;
                 View v = View.inflate(VideoPreviewFragment.this.getActivity(), 2131493253, null);
                 VideoPreviewFragment.this.pageViews[index] = v;
                 v.findViewById(2131296847).setOnClickListener(VideoPreviewFragment.this);
+                if (VideoPreviewFragment.this.toggleControlsOnTap) {
+                    v.findViewById(2131296793).setOnClickListener(VideoPreviewFragment.this);
+                }
                 view = v;
             } else {
                 view = VideoPreviewFragment.this.pageViews[position % VideoPreviewFragment.this.pageViews.length];
